A facility list parsed for one road keeps a direction value for every facility it reads, but only the last one survives. Both parsers write each facility's direction into the single list-wide direction, so after a parse the list cannot say which direction a given facility serves. A map screen that looks up one facility, or wants only the facilities on one carriageway, gets the wrong answer whenever directions differ. The list should remember each facility's own direction, look it up by facility id, and return the facilities for a chosen direction in input order. getDirection() should behave as it does today.

Both parsing paths read a direction for every facility and then throw it away. In processDocument, each restriction element's direction child is parsed with Short.parseShort and assigned straight to this.direction. A comment there already says that each element overwrites it and the last one wins. In processBufferedReader, each 82-character record has a one-character direction field, which goes through parseInt, is cast to short and is assigned to this.direction in the same way. The Facility objects built in those loops get an id, a name and an info code, but nothing records their direction. So once a parse is done, getDirection() reports the direction of whichever facility happened to come last, and the rest are lost.

Take a concrete stream. It has two facilities: the first has direction character '1' and the second has '2'. Today getDirection() returns 2, getFacilityItems() returns both facilities, and nothing tells the caller that the first one belongs to direction 1. With a DOM document whose restrictions carry direction values 1, 1 and 2, getDirection() again returns 2, and the two facilities on direction 1 cannot be told apart from the third. The map screen asks for a list for one road and then calls getFacility(facilityId) on it, so a per-facility direction lookup is the natural thing it would reach for next.

I want two ways in. The first looks up one facility's direction by facility id, in the same style as getFacility. The second filters getFacilityItems() down to one direction while keeping input order. I also want the raw per-facility directions exposed as an array that lines up with getFacilityItems() index by index, so a caller that already loops over the items can read the direction for position i without a second lookup.

The storage copies how the class already keeps facilities. There is a map keyed by facility id for lookup, and there is an array in input order for iteration. For directions I add a Map<Integer, Short> alongside facilityMap and a short[] alongside facilityItems. The lifecycle mirrors the existing pair on purpose. Each parse replaces the direction map at the same point where it replaces facilityMap, and fills it with put calls next to the facilityMap.put calls. The direction array is assigned right after facilityItems and only on the success path, so on a failed parse the old array and the old facilityItems stay together and their indexes still match.

I considered attaching the direction to Facility itself, because that would look tidier to callers. But Facility is defined elsewhere, and all that is used from it here are setters and getId. I do not want to invent a setter on it. Keeping the direction in this list also matches what the list is: the result of one road query. I also considered splitting the facilities into one array per direction while parsing. That would fix the set of directions in advance, though, and a filter over the parallel array answers any direction value, including the 0 that a blank or non-numeric field becomes in the fixed-width path.

Duplicate facility ids need a decision. The facilityMap comment says a repeated id keeps only the last facility in the map while the array holds both. The direction map does the same, because its put sits right next to the facilityMap put, so a lookup by id gives the direction of the same facility that getFacility returns. The parallel array keeps one entry per facility, just like facilityItems, so filtering by direction still sees both copies. I state this in the field comment so nobody expects the map and the array to have the same size.

For an unknown id, getFacility returns null. The direction lookup returns a primitive short, so it needs a sentinel, and I use -1. Real directions come from Short.parseShort on a trimmed attribute or from a single character run through parseInt. The one-character field can never produce -1. The DOM value in principle could, but a negative direction makes no sense for a road, so -1 is a safe and documented "not found". Like getFacility, the lookup reads a map that only exists after readResult has run. I keep that same precondition and state it in the Javadoc instead of adding a guard that getFacility itself does not have.

The direction filter behaves differently before the first successful parse. facilityItems is null until a parse succeeds, and a filter that returns null would push a null check onto every caller that only wants "the facilities going this way". So if either the items or the direction array is null, the filter returns an empty array. Otherwise it walks the two arrays together and collects the matching items into a list, which it turns into an array the same way the parsers build facilityItems. The parameter is an int, so callers can pass a literal without casting. Comparing an int against a short element widens the short, so the comparison is exact.

Inside processDocument I parse the direction into a local short first. I then assign that local to this.direction and also record it. This keeps the last-one-wins behaviour of getDirection() exactly as it is, and it keeps the single Short.parseShort call, so a malformed value still throws inside the try and still makes the parse fail. I adjust the comment above it so it stays true: the field is still overwritten each time, and each facility's value is now also kept. The fixed-width path gets the same local-then-assign treatment, right after the comment about blank or non-numeric values becoming 0, and that comment still holds for the stored per-facility value.

The directions are collected in a List<Short> while parsing and turned into a short[] at the end by a small private helper. In processDocument that list is declared before the try, next to the map creation, which keeps all the per-parse resets in one spot. In processBufferedReader it sits next to the existing list of facilities. The helper just unboxes each element. Every element was added from a primitive short, so none can be null, and the conversion cannot throw after facilityItems has been assigned. That is what keeps the two arrays consistent.

Nothing existing changes meaning. readResult still dispatches the same way and returns the same booleans. getCount, getRoadId, getDirection and getFacilityItems return what they return today. getFacility is untouched. The two callers keep compiling and keep getting the same values: one builds the list and checks readResult, the other calls getFacility. The new members are all additions, and the new lookup uses a distinct name, so no existing call site can become ambiguous.

Under the new code, the two-facility stream with directions '1' and '2' gives these results. getDirection() still returns 2. The direction lookup returns 1 for the first id and 2 for the second. Filtering by 1 returns only the first facility, and filtering by 3 returns an empty array. The per-facility array holds 1 then 2. For a record whose direction character is a space, read trims it to an empty string, parseInt gives 0, and the facility is listed under direction 0. With the DOM values 1, 1 and 2, filtering by 1 gives the first two restrictions' facilities in their document order.

A test should pin down a few things. First, each facility's direction survives a parse in both input formats while getDirection() still reports the last one. Second, the per-facility array has the same length and order as getFacilityItems(). Third, a repeated facility id makes the id lookup return the later facility's direction while the filter still sees both entries. Fourth, an unknown id gives -1. Fifth, the filter returns an empty array on a fresh list and the matching items in order after a parse. Finally, a failed DOM parse leaves the previous items and directions paired: the earlier filter results must come back unchanged.

@@ -29,6 +29,16 @@
 	 * A repeated facility id keeps only the last facility here, while the array holds both.
 	 */
 	private Map<Integer, Facility> facilityMap;
+	/**
+	 * Direction of each facility, keyed by facility id. Like facilityMap, a repeated facility id
+	 * keeps only the direction of the last facility here.
+	 */
+	private Map<Integer, Short> facilityDirectionMap;
+	/**
+	 * Direction of each facility in input order, matching facilityItems index by index. Like
+	 * facilityItems, it is replaced only on success.
+	 */
+	private short[] facilityDirections;
 	private int count;
 	private Facility[] facilityItems;
 	private short direction;
@@ -51,6 +61,8 @@
     public boolean processDocument(Document doc){
     	boolean ret = false;
     	facilityMap = new HashMap<Integer, Facility>();
+    	facilityDirectionMap = new HashMap<Integer, Short>();
+    	List<Short> dirs = new ArrayList<Short>();
     	try{
     		NodeList elements = doc.getElementsByTagName("road");
     		this.roadId = Integer.parseInt(elements.item(0).getAttributes().getNamedItem("id").getNodeValue().trim());
@@ -72,15 +84,20 @@
     			String name = fa_node.getAttributes().getNamedItem("name").getNodeValue().trim();
     			f.setId(id);
     			f.setName(name);
-    			// Each element overwrites direction, so the last one wins.
-    			this.direction = Short.parseShort(direction_node.getAttributes().getNamedItem("value").getNodeValue().trim());
+    			// Each element overwrites this.direction, so the last one wins there; the direction
+    			// of every facility is also kept on its own.
+    			short facilityDirection = Short.parseShort(direction_node.getAttributes().getNamedItem("value").getNodeValue().trim());
+    			this.direction = facilityDirection;
     			String infoStr = info.getAttributes().getNamedItem("value").getNodeValue().trim();
     			String infoCode = getInfoCode(infoStr);
     			f.setInfoCode(infoCode);
     			l.add(f);
     			facilityMap.put(f.getId(), f);
+    			dirs.add(facilityDirection);
+    			facilityDirectionMap.put(f.getId(), facilityDirection);
     		}
     		this.facilityItems = l.toArray(new Facility[l.size()]);
+    		this.facilityDirections = toShortArray(dirs);
     		ret = true;
     	}catch(Exception e){
     		Log.e("FacilityList", e.toString());
@@ -92,7 +109,9 @@
     private boolean processBufferedReader(BufferedReader br) {
         boolean ret = false;
         facilityMap = new HashMap<Integer, Facility>();
+        facilityDirectionMap = new HashMap<Integer, Short>();
         List<Facility> l = new ArrayList<Facility>();
+        List<Short> dirs = new ArrayList<Short>();
         try {
             // This uses the same 23-character header as the restriction stream. After it, each
             // facility is 82 characters: id 6, name 50, direction 1 and 25 info flags.
@@ -118,7 +137,8 @@
                 String direction = read(br, 1);
                 log("direction:" + direction);
                 // A blank or non-numeric direction becomes 0 instead of failing.
-                this.direction = (short) parseInt(direction);
+                short facilityDirection = (short) parseInt(direction);
+                this.direction = facilityDirection;
                 String info = read(br, 25);
                 log("sapainfo:" + info);
 
@@ -128,8 +148,11 @@
             	f.setInfoCode(getInfoCode(info));
             	l.add(f);
             	facilityMap.put(f.getId(), f);
+            	dirs.add(facilityDirection);
+            	facilityDirectionMap.put(f.getId(), facilityDirection);
             }
             facilityItems = l.toArray(new Facility[l.size()]);
+            facilityDirections = toShortArray(dirs);
             ret = true;
         } catch (Exception e) {
             
@@ -175,6 +198,50 @@
     	return facilityMap.get(facilityId);
     }
     
+    /**
+     * Returns the direction of the facility with the given id in the last parse, or -1 for an id
+     * that was not in it. Unlike getDirection(), this is the facility's own direction and not the
+     * direction of the last facility read. Like getFacility, it needs a prior readResult call.
+     */
+    public short getFacilityDirection(int facilityId){
+    	Short d = facilityDirectionMap.get(facilityId);
+    	if(d == null){
+    		return -1;
+    	}
+    	return d.shortValue();
+    }
+    
+    /**
+     * Returns the direction of each facility, in the same order as getFacilityItems().
+     */
+    public short[] getFacilityDirections(){
+    	return facilityDirections;
+    }
+    
+    /**
+     * Returns the facilities of the last successful parse whose direction equals the given one,
+     * in input order. Returns an empty array before any successful parse.
+     */
+    public Facility[] getFacilityItemsInDirection(int direction){
+    	List<Facility> l = new ArrayList<Facility>();
+    	if(facilityItems != null && facilityDirections != null){
+    		for(int i = 0; i<facilityItems.length; i++){
+    			if(facilityDirections[i] == direction){
+    				l.add(facilityItems[i]);
+    			}
+    		}
+    	}
+    	return l.toArray(new Facility[l.size()]);
+    }
+    
+    private short[] toShortArray(List<Short> list){
+    	short[] arr = new short[list.size()];
+    	for(int i = 0; i<arr.length; i++){
+    		arr[i] = list.get(i).shortValue();
+    	}
+    	return arr;
+    }
+    
     
     /**
      * Returns the 0-based positions of '1' characters, separated by commas. For example, "0100100"
